The media album grid reports a tap or long press as an index, but that index is the position the card had when it was last drawn. If the album's list has been replaced and the cards have not been redrawn yet, the index can point at a different photo or past the end of the new list. A touch should always refer to the item shown on the card: report where that item sits in the current list, or report nothing if it is no longer there. Touches on up-to-date cards must behave as they do today.

Each time a card is bound, `bind` gives it two listeners, and both close over `pos`. A tap calls `clickSubject.onNext(pos)` and a long press calls `selectSubject.onNext(pos)`. The number is therefore fixed at bind time, while a subscriber needs an index that is valid at touch time. The two agree only as long as `media` is still the list the card was drawn from.

They can disagree in two ways. First, `update` assigns `media` and then calls `notifyDataSetChanged`, which does not rebind anything on the spot: RecyclerView does that in a later layout pass. The comment there says every row is rebound, so each emitted index matches the new list, but this holds only once that pass has run. Second, `media` is a public `var`, and its own comment says that assigning it directly does not refresh the rows. After such an assignment the old cards stay touchable for as long as nobody triggers a redraw.

Take a list of three items with ids a, b and c, replaced by a list holding only b and c. The card for b was bound at position 1. If it is tapped before the rebind, the present listener emits 1, which in the new list is c. The card for c emits 2, which is past the end of a two-item list. The card for a emits 0, which now means b, although a is gone. The first and third results are worse than the second, because they are valid indexes and nothing downstream can tell they are wrong.

The album fragment maps `clicks()` to a clicked-item event and `select()` to a selected-item event, each carrying only the integer. Whoever handles those events probably looks the integer up in the current list, so a stale index would open or select the wrong photo, and one past the end would probably throw. The adapter is the right place to fix this, because only the card knows which item it was showing when the finger came down.

The obvious alternative is to drop `pos` and ask the holder for its adapter position at touch time. That covers only half of the problem. After `notifyDataSetChanged` and before the layout pass, the holder reports no position, so a tap on an item that is still in the album would be lost. After a direct assignment to `media`, RecyclerView has not been told anything, so the holder would keep returning the old number. Checking only that `pos` is within bounds is weaker still: it would stop the 2 in the example but let the wrong 1 and 0 through.

So I resolve the touch by item. The listeners already have `mediaViewModel` in scope, and `MediaViewModel` has an `albumMediaId`, which the media tests already use to identify the adapter's contents. Comparing that id is safer than comparing object references or whole objects. A refreshed list may well contain new instances for the same media, and a change to a field such as `selected` must not make an item look like a different one.

The lookup tries the bound position first. If the item there has the same id, that position is emitted, which is the normal case and gives exactly today's result without a scan. Only when it does not match, or when the position is outside the list, does `currentPosition` search the rest of `media`. With the example above, the card for b now emits 0, the card for c emits 1, and the card for a emits nothing. If the list has not changed, the three cards emit 0, 1 and 2 as before.

Checking the bound position first also matters if ids are ever repeated or left empty. In that case the item at `pos` still matches itself, so cards that are up to date keep working. For a stale card, the search accepts an id only if exactly one item has it, because with two candidates any choice would be a guess, and dropping the touch is better than acting on the wrong photo. The id is presumably unique within an album. It still has to be checked that every source of these items fills it in, since a lone item without an id would match a stale card that also lacks one.

When no position is found, I emit nothing rather than -1 or an error. Both streams carry plain integers that subscribers treat as indexes, so a sentinel would force every subscriber to learn a new rule, and an error would terminate the subject and silence all later touches. A dropped touch costs the user one more tap on a card that is about to be redrawn anyway.

The long-press listener has to keep returning `true` even when nothing is emitted. If it returned `false` for a vanished item, the release of the same gesture would go on to fire the tap listener. Since both listeners need the same resolve-then-emit step, I put it in one private helper, `emitPosition`, which takes the subject as a parameter. View callbacks run on the main thread, and `update` calls `notifyDataSetChanged`, so it belongs there too; the list should not change halfway through a lookup.

The signatures of `clicks()`, `select()`, `update` and `bind` stay as they are, as does the type of `media`, so existing callers compile unchanged. The one difference a subscriber can notice is that a touch on an outdated card yields a corrected index or no event. I document this on the two observables, and I correct the comment in `update`, because it promises more than that method can deliver.

A test should bind cards from one list, assign a shorter one to `media` without a rebind, and then perform a click and a long click on each card. It should pin down the moved item's new index, silence for the removed item, and the unchanged index when the list is the same. Two further cases are worth having: a new instance with the same id but a different `selected` value must still resolve, and a long click on a removed item must still be reported as consumed.

@@ -3,6 +3,8 @@
  * list and redraws every row. bind paints the selection state, picks a local video or image file
  * by title and starts a thumbnail load. It then wires a tap to clickSubject and a long press to
  * selectSubject, so subscribers to clicks() and select() get an index into the current media list.
+ * A touch on a card drawn from an earlier list is matched by albumMediaId, and is dropped when the
+ * current list no longer holds that item.
  */
 package com.zenvatra.daycarechannelparent.Media.Adapters
 
@@ -34,6 +36,9 @@
     /**
      * Assigning media directly does not refresh the rows; update both assigns it and calls
      * notifyDataSetChanged.
+     *
+     * A row keeps showing its old item until it is bound again. Touches on such a row are looked up
+     * in the list held here, so the emitted index never refers to a previous list.
      */
     var media: List<MediaViewModel> = emptyList()
     //endregion
@@ -57,16 +62,62 @@
     //region Public Methods
     fun update(messagesViewModel: List<MediaViewModel>) {
         media = messagesViewModel
-        // Every row is rebound, so the index each listener emits matches the new list.
+        // Rows are rebound in a later layout pass, not during this call. Until then a touch comes
+        // from a row of the old list, and emitPosition finds its item in the new list or drops it.
         notifyDataSetChanged()
     }
 
+    /**
+     * Emits the index in media of each tapped item. Nothing is emitted for a tap on an outdated
+     * row whose item is no longer in media.
+     */
     fun clicks(): Observable<Int> {
         return clickSubject
     }
 
+    /**
+     * Emits the index in media of each long-pressed item. Nothing is emitted for a long press on
+     * an outdated row whose item is no longer in media.
+     */
     fun select(): Observable<Int> {
         return selectSubject
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Sends the current index of a touched item to subject, or nothing if the item is gone.
+     */
+    private fun emitPosition(subject: PublishSubject<Int>, boundItem: MediaViewModel, boundPosition: Int) {
+        val position = currentPosition(boundItem, boundPosition) ?: return
+        subject.onNext(position)
+    }
+
+    /**
+     * Returns the index of boundItem in the current media list, or null when it cannot be
+     * determined. boundPosition is the index the item had when its row was bound.
+     */
+    private fun currentPosition(boundItem: MediaViewModel, boundPosition: Int): Int? {
+        // The usual case: the list has not changed since the row was bound. Checking this first
+        // also keeps the position right when several items share an id.
+        val itemAtBoundPosition = media.getOrNull(boundPosition)
+        if (itemAtBoundPosition != null && isSameMedia(itemAtBoundPosition, boundItem)) {
+            return boundPosition
+        }
+
+        // The item has moved or is gone. singleOrNull also gives null when more than one item
+        // matches, because picking one of them would be a guess.
+        return media.indices.singleOrNull { index ->
+            isSameMedia(media[index], boundItem)
+        }
+    }
+
+    /**
+     * Compares ids only: a new list may hold a new instance of the same item, for example with a
+     * different selection state.
+     */
+    private fun isSameMedia(first: MediaViewModel, second: MediaViewModel): Boolean {
+        return first.albumMediaId == second.albumMediaId
     }
     //endregion
 
@@ -105,15 +156,16 @@
 
             ImageUtilities.loadMediaLarge(DaycareApplication.context, ivMedia, mediaViewModel.link, isVideo, file, ImageUtilities.ImageSize.THUMBNAIL)
 
-            // Listeners are replaced on each bind, so a recycled card emits the position it was
-            // last bound to.
+            // Listeners are replaced on each bind, so a recycled card reports the item it was last
+            // bound to. The list may have changed since then, so pos is only the first place to look.
             cardViewImage.setOnClickListener {
-                clickSubject.onNext(pos)
+                emitPosition(clickSubject, mediaViewModel, pos)
             }
 
             cardViewImage.setOnLongClickListener {
-                selectSubject.onNext(pos)
-                // Returning true consumes the long press, so the tap listener does not also fire.
+                emitPosition(selectSubject, mediaViewModel, pos)
+                // Returning true consumes the long press, so the tap listener does not also fire,
+                // even when the item is gone and nothing was emitted.
                 true
             }
         }
